Each run of the worker lowers the hit count, lowers the stored count and moves the stored timestamp back, but these updates can drift apart. Runs that overlap can read the same value and lose a decrement. A failed read of the stored count silently drops that use, and a failed write ends the run before the timestamp is handled.

Overlapping runs should each count in full. A storage failure should neither escape the run nor stop the timestamp update, and the missed use should be taken off by a later run in the same process, never going below zero.

The worker keeps three values in step: the hit count in DownloadConfig, a count in AdsDao under the secondary key, and a timestamp. Today all of that work sits directly inside GlobalScope.launch, so every execute() starts an independent coroutine and nothing orders one coroutine against another. Each update is a read followed by a write that depends on the value read, and for the stored count both halves suspend in await(). Two runs that start close together can therefore interleave between the read and the write.

Take a stored count of 3 and two overlapping runs. Under the present lines both can get 3 from getInt, and both then call setCount with 2, so two uses cost only one. The hit count is exposed to the same interleaving, because it is also read first and lowered afterwards. With the runs serialised, the first run reads 3 and writes 2, and the second reads 2 and writes 1.

Failures cause the second kind of drift. A getInt that throws is turned into 0, which skips the decrement, so that use never reaches the stored count. A setCount that throws is not caught at all. The exception leaves the launch block, the timestamp step below it is never reached, and GlobalScope carries no handler of its own, so the exception ends up with the uncaught exception handler. By then the hit count step has already run, so the two counts disagree.

For ordering I choose a coroutine Mutex held for the whole spend rather than a separate lock for each value. The three updates describe one event, and a single lock also means a run sees the timestamp as the previous run left it. A synchronized block is not an option, because the body suspends in await(). The Mutex comes from the coroutines library that the file already imports, and a waiting run suspends without blocking a thread. The lock has to live in the companion object: configLazy and settingsLazy belong to one instance, and overlapping runs probably come from different workers, which an instance lock would not order.

For failures, simply catching the exception from setCount would let the timestamp step run, but the stored count would stay one too high for good. Retrying in a loop would hold the lock for an unknown time while storage is in trouble. I prefer to remember the missed use and settle it on the next run. owedUses maps each secondary key to the number of uses that storage has not taken, so a debt under one key is never charged to another if the key changes between runs. The map is only touched while spendLock is held, so it needs no synchronisation of its own.

With a stored count of 5 and a write that fails, the present lines leave 5 in place and let the exception escape, and a later successful run writes 4 although two uses have been spent. Under the new lines the failing run records a debt of 1 and goes on to the timestamp. The next run computes dueUses as 2, reads 5 and writes 3. A failed read follows the same path, since getInt and setCount now sit in one try block.

The debt must not push the count below zero. If the stored count is 1 and dueUses is 3, maxOf writes 0 and the debt is cleared. If the stored count is already 0, no write happens, just as today, and the debt is cleared too. Keeping it would charge old uses against a count that is refilled later. One case remains: if the count is refilled while a debt is still open, the next successful run takes the debt from the refilled count. I accept that, because those uses really were spent and the debt lasts only until storage answers again.

The early exits need care, because the body moves from the launch lambda into spendOneUse(). The two return@launch statements become return@withLock, and withLock releases the lock on those exits as well as when an exception is thrown. The conditions in front of them, including the abs comparison against expireTime, stay as they are. Without a failure or an overlap, a single run still lowers a positive stored count by exactly 1.

There are limits worth stating. The lock only orders runs of this worker, so any other code that writes the same values is still unordered against it, and whether such code exists has to be checked. The debt lives in memory and is lost when the process ends. I leave it there on purpose, because persisting it would add a new stored value and would depend on storage at the very moment storage is failing. Also, a storage call that never completes would hold up every later run, which is the price of strict ordering.

A test should start several workers at once against a storage fake whose getInt suspends, and check that the stored count falls by the number of workers. A second test should make setCount fail once, then check that no exception escapes, that the timestamp step still runs, and that the next run takes off 2. Further cases should cover a failing read, a debt larger than the stored count, and a debt under one key while another key is in use.

@@ -3,6 +3,9 @@
  * count kept by DownloadConfig, then lowers the count stored in AdsDao under the secondary key.
  * Finally it moves the stored timestamp back by one expiry period, which CleanupItem.getKey()
  * gives in seconds.
+ *
+ * Runs are handled one after another. A use that AdsDao fails to take is remembered in memory and
+ * is taken off the stored count by a later run.
  */
 package app.ads.present
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 
 /**
@@ -20,6 +25,14 @@
  * 每减少一个可用次数之后, 顺便也更新一下存储的次数和下一次可用时间
  */
 class DownloadWorker(private val key: Any) : Action {
+
+    companion object {
+        // Shared by all workers, so that their read-then-write updates never overlap.
+        private val spendLock = Mutex()
+
+        // Uses not yet taken off the stored count, by secondary key. Guarded by spendLock.
+        private val owedUses = mutableMapOf<String, Int>()
+    }
 
     private val configLazy = lazy {
         DownloadConfig()
@@ -30,6 +43,35 @@
 
     override fun execute() {
         GlobalScope.launch {
+            spendOneUse()
+        }
+    }
+
+    /**
+     * 扣减存储的次数, 读写失败时先记下来, 下一次执行时一并补扣
+     *
+     * Must be called with spendLock held, because it reads and changes owedUses.
+     */
+    private suspend fun lowerStoredCount(countKey: String) {
+        // This use plus the earlier ones that storage did not take.
+        val dueUses = (owedUses[countKey] ?: 0) + 1
+        try {
+            val storedCount: Int = AdsDao.get().getInt(countKey, 0).await()
+            if (storedCount > 0) {
+                AdsDao.get().setCount(countKey, maxOf(storedCount - dueUses, 0)).await()
+            }
+            // A stored count of zero has nothing left to lower, so the debt ends here as well.
+            owedUses.remove(countKey)
+        } catch (e: Exception) {
+            owedUses[countKey] = dueUses
+        }
+    }
+
+    /**
+     * 依次更新可用次数, 存储的次数和下一次可用时间, 同一时间只有一个任务在执行
+     */
+    private suspend fun spendOneUse() {
+        spendLock.withLock {
             // 更新可用次数
             val leftCount = configLazy.value.readHitCount()
             // Only counts above zero are lowered, so the hit count never drops below zero.
@@ -57,15 +99,7 @@
             // 更新存储的次数
             val countKey = configLazy.value.getSecondaryKey()
             if (!countKey.isNullOrEmpty()) {
-                // A failed read counts as zero, which skips the decrement below.
-                val storedCount: Int = try {
-                    AdsDao.get().getInt(countKey, 0).await()
-                } catch (e: Exception) {
-                    0
-                }
-                if (storedCount > 0) {
-                    AdsDao.get().setCount(countKey, storedCount - 1).await()
-                }
+                lowerStoredCount(countKey)
             }
 
             // 更新下一次可用时间
@@ -75,12 +109,12 @@
             val expireTime = (settingsLazy.value.getKey().toLongOrNull() ?: 0L) * 1000L
             if (lastTime <= 0 || expireTime <= 0) {
                 // 数据异常
-                return@launch
+                return@withLock
             }
 
             // 当前时间与上次时间相差超过超时时长，则不处理
             if (abs(System.currentTimeMillis() - lastTime) > expireTime) {
-                return@launch
+                return@withLock
             }
 
             // 将下一次可用时间往前调整
